The horizontal list of wallpapers the user has set can stop matching the history it stands for. When a reload comes back empty, the old wallpapers stay in the list. When the system recreates the fragment, it forgets which type it was given and asks for type 0. A HasSetChangedEvent posted before lazy init never reaches it. The list should empty itself and show the empty view when nothing is left, keep its type across recreation, and react to change events from its creation on, because users read it as their current history.

This fragment has one job: to show the set wallpapers of one hasSetType and keep that list current. The present code breaks that promise in three places, and the causes are separate. They all leave the user with a list that no longer matches the history, so I treat them as one piece of work.

The first cause is in setData. When datas.size is not 0, the adapter receives the new list through setNewInstance. When the size is 0, only addEmptyView runs and the adapter keeps whatever it held. The adapter shows an empty view only while it has no items, so installing one over existing items changes nothing on screen. Suppose the list holds two wallpapers, the history of that type is then cleared, and a matching event triggers a reload. setData receives an empty list, and the two old wallpapers stay. With the new code the same call installs the empty view and then hands the empty list to setNewInstance, so the adapter ends with zero items and the empty view appears. For a list of two, both versions end in setNewInstance with those two items.

The order inside setData is deliberate. Installing the empty view first means it is already in place when setNewInstance refreshes the adapter, so the switch happens in a single step. Passing datas itself is enough, because an empty ArrayList is a perfectly good new instance and no separate clearing call is needed.

onCountChanged is the other way the presenter answers, and it has the same gap, since it ignores count and only adds the empty view. I want a count of 0 to behave exactly like an empty setData, so it delegates there with a fresh ArrayList. I am more careful with any other count. The name allows for a call that merely reports a number, and wiping a good list on such a call would be worse than the present bug. For a nonzero count the method therefore keeps doing what it does today. It still has to be checked that MinePresenter uses 0 to mean "no wallpapers" and does not also send it for a failed request, because a failure would now clear the list.

The second cause is where the type lives. hasSetType is a plain property that starts at 0, and only withHasSetType or a direct assignment changes it. When the system recreates a fragment, it uses the no-argument constructor and nobody repeats that call. A fragment created with type 2 therefore comes back with 0, loads the list for type 0, and ignores events of type 2. With the new code, onSaveInstanceState writes 2 and onCreate reads it back, so bindListeners asks for type 2 again.

The alternative was to let withHasSetType store the type in the fragment's arguments. I prefer the saved instance state for two reasons. hasSetType is a public var, so other code may assign it directly, and saving the property catches that while an argument written in withHasSetType would not. Setting arguments can also throw once the fragment is attached and its state has been saved, which would be a new failure for a call that is harmless today.

The restore runs only while hasSetType is still 0, so a type that was chosen explicitly before onCreate wins over a saved one. One ambiguous case remains: someone passes 0 on purpose to a fragment that also receives a saved nonzero type. The code cannot tell that 0 from the default, and the saved type wins. That needs a host that reuses saved state for a different type, which seems unlikely enough to accept. I restore before calling super.onCreate, so that anything the base class does there already sees the right value.

The third cause is the registration in onLazyInit. An event posted before that point simply has no receiver. If the base class runs bindListeners earlier than lazy init, which is probably the case for a page prepared off screen, the list is already loaded by then and stays out of date when the user arrives. Reloading in onLazyInit would cover this too, but it would cost a second request on every first display. Registering in onCreate closes the gap without that, and it pairs naturally with the unregister call in onDestroy. Nothing else remains in the onLazyInit override, so it can go and the inherited behaviour applies.

Earlier registration brings a new situation: an event can arrive before the list has ever been requested. Loading at that moment would be wasted work, because bindListeners sends its own request later and that request already reflects the change. The listRequested flag records that bindListeners has run, and onMessageEvent reloads only when it is true. Once set, it stays true for the life of the instance.

onMessageEvent currently refreshes by calling bindListeners again, which also repeats super.bindListeners() on every matching event. A data refresh has no business redoing listener setup, so I split the request into a private loadHasSetList that both paths call. The arguments 1, 3 and hasSetType stay as they are, and bindListeners still triggers the first load. What changes is that the base class method no longer runs on each matching event. I should confirm that nothing in it is meant to be repeated.

The comments need to follow. The file header says that events count only after lazy init and that an empty result merely installs an empty view, and both statements become false. The note on hasSetType also has to mention the saved state. For callers, withHasSetType and hasSetType keep their names and meaning.

Tests should pin down the outcomes. Two wallpapers followed by an empty setData leave the adapter with no items, and so does onCountChanged(0), whereas onCountChanged(2) leaves the items alone. A fragment given type 2, saved and recreated, requests type 2. A matching event before bindListeners causes no request, one after bindListeners but before lazy init causes exactly one reload, and an event of another type causes none.

@@ -2,12 +2,14 @@
  * Shows a horizontal list of the wallpapers the user has set, filtered by hasSetType.
  * MinePresenter loads the list into HasSetListAdapter. Call withHasSetType before bindListeners
  * runs, because that is when the list is requested with the type. The presenter answers through
- * setData or onCountChanged, and an empty result installs an empty view. After lazy init, a
- * HasSetChangedEvent with the same type reloads the list.
+ * setData or onCountChanged, and an empty result clears the list and shows an empty view. The type
+ * is kept in the saved instance state, so a recreated fragment requests the same list. Once the
+ * list has been requested, a HasSetChangedEvent with the same type reloads it.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +30,19 @@
 import unnamed.StringDecoder
 
 class Item4MineHasSetFragment : BaseFragment(), MineView {
+    companion object {
+        private const val KEY_HAS_SET_TYPE = "key_has_set_type"
+    }
+
     /**
-     * Stays 0 if withHasSetType is never called.
+     * Stays 0 if withHasSetType is never called and the saved instance state holds no type.
      */
     var hasSetType = 0
+
+    /**
+     * True once bindListeners has requested the list for the first time.
+     */
+    private var listRequested = false
     private val minePresenter by lazy { MinePresenter(this) }
     val adapter by lazy { HasSetListAdapter() }
 
@@ -43,9 +54,31 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A type that was already chosen wins over the saved one.
+        if (hasSetType == 0) {
+            hasSetType = savedInstanceState?.getInt(KEY_HAS_SET_TYPE, 0) ?: 0
+        }
+        super.onCreate(savedInstanceState)
+        // Registered here and unregistered in onDestroy, so changes made before lazy init count.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HAS_SET_TYPE, hasSetType)
+    }
+
     override fun bindListeners() {
         super.bindListeners()
-        // Also re-run from onMessageEvent to refresh the list.
+        listRequested = true
+        loadHasSetList()
+    }
+
+    /**
+     * Also called from onMessageEvent to refresh the list.
+     */
+    private fun loadHasSetList() {
         minePresenter.loadHasSetList(1, 3, hasSetType)
     }
 
@@ -63,8 +96,12 @@
     }
 
     override fun onCountChanged(count: Int) {
-        // The count is not read.
-        addEmptyView()
+        if (count == 0) {
+            // Same as an empty result in setData.
+            setData(ArrayList())
+        } else {
+            addEmptyView()
+        }
     }
 
     /**
@@ -83,25 +120,16 @@
     }
 
     override fun setData(datas: ArrayList<WallPaperBean>) {
-        // An empty result leaves the adapter's existing items in place and only sets the empty
-        // view.
-        if (datas.size != 0) { //有数据
-            adapter.setNewInstance(datas)
-
-        } else {
+        // An empty result replaces the adapter's items too, because the empty view is only shown
+        // while the adapter holds none.
+        if (datas.size == 0) {
             //加载 空图片
             addEmptyView()
         }
-
+        adapter.setNewInstance(datas)
     }
 
     override fun getLayoutId() = R.layout.fragment_item_4_mine_has_set
-
-    override fun onLazyInit() {
-        super.onLazyInit()
-        // Registered here and unregistered in onDestroy.
-        EventBus.getDefault().register(this)
-    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -110,9 +138,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //主线程
     fun onMessageEvent(event: HasSetChangedEvent) {
-        // Events for other types are ignored.
-        if (event.type == hasSetType) {
-            bindListeners()
+        // Events for other types are ignored. Before the first request there is nothing to
+        // refresh, and that request picks up the change anyway.
+        if (event.type == hasSetType && listRequested) {
+            loadHasSetList()
         }
     }
 }
